A byte string can only cover a whole array today: its size is always the array's length and its offset is always 0. Anyone whose bytes sit inside a larger buffer has to copy them out first, which wastes memory and leaves another copy of the data around. Let a byte string cover part of an array, given a start position and a byte count, without copying. Reads, prefix copies, size and comparison must stay within that part, and a part that does not fit the array must be refused. Strings over whole arrays keep their contents and exception types.

The class ties itself to the full array. The only constructor takes the array and nothing else, size() returns bytes.length, offset() returns a literal 0, b and h index bytes directly, and f copies from array position 0. A caller with a payload in the middle of a buffer therefore has no choice but to copy it into an array of its own before wrapping it.

What makes this awkward is that offset() already exists and the comment in equals describes the comparison as starting from each side's offset(). The idea of a string that begins somewhere other than position 0 is half present, yet nothing can set it. I give that method a real value by storing a start and a count, and adding a constructor that accepts them. The one-argument constructor delegates with 0 and data.length, so existing callers keep compiling and get a string of the same size and contents. A null array still ends in a NullPointerException there, because reading data.length raises it.

The alternative is a subclass overriding offset(), size() and the accessors. That would repeat almost every method here for the sake of two ints, so I prefer the fields. I also considered a copying factory, but it only moves the caller's copy into this class and loses the property that the array is stored as is. With a range, later writes to the covered part still show through, and the header comment should say that a range behaves the same way.

The main trap is bounds. With a whole array, the array access itself rejects a bad index. With a range, index 2 of a two-byte string may land on a perfectly valid array element belonging to someone else. So b and h both need an explicit check against the count before adding the start, and I put it in one private helper so they cannot drift apart. It throws ArrayIndexOutOfBoundsException, the type a bad array access gives now; only the wording is now composed in this class. The same trap exists in f: System.arraycopy would happily run past the end of the range, so a length beyond the count has to be refused first, with the same type. The one difference for whole arrays is that an excessive length combined with a null target now fails on the length before the null is noticed.

Take the array {9, 1, 2, 9}. At present it can only be wrapped whole: size() is 4, h(0) is 9, and f(2, target) writes 9 and 1. With start 1 and count 2, size() is 2, h(0) is 1, h(1) is 2, and f(2, target) writes 1 and 2. Asking for h(2) throws instead of returning the trailing 9, and f(3, target) throws instead of copying it. Wrapping {9, 1, 2, 9} whole still gives 4, 9 and the same prefix.

The constructor has to validate the range once so everything after it can trust the fields. I reject a negative start or count, and compare start with data.length - count rather than adding start and count, since the sum could overflow for large values. A count of 0 is allowed at any start from 0 up to the array's length, which gives an empty string.

The public bytes field needs care. It keeps returning the entire wrapped array, so code that reads it directly must add offset() and stop after size() bytes once it is handed a range. AesGcmKey accepts an ArrayByteString in setKeyValue, and I should check whether anything there or beyond reads the field raw. Hashing is probably inherited from f; it should be confirmed that it goes through the accessors and size(), so that equal strings hash alike.

Tests should pin down the example above, plus equality in both directions between the range and a string over {1, 2}, and inequality with one over {1, 3}. They should also cover an index of -1, an index equal to the count, a copy longer than the range, an empty range at the very end of the array, and constructor refusals for a negative start, a negative count and a start near Integer.MAX_VALUE.

@@ -1,26 +1,42 @@
 /*
- * Wraps a byte array as a byte string of the shaded protobuf type f, so its bytes can be read by
- * index, copied as a prefix into another array and compared with other instances. The array passed
- * in is stored as is, so later writes to it show through.
+ * Wraps a byte array, or a range of one, as a byte string of the shaded protobuf type f, so its
+ * bytes can be read by index, copied as a prefix into another array and compared with other
+ * instances. The array passed in is stored as is, so later writes to the covered bytes show
+ * through.
  */
 package unnamed;
 
 public class ArrayByteString extends com.google.crypto.tink.shaded.protobuf.f {
+    // The whole wrapped array; this string covers only count bytes of it, beginning at start.
     public final byte[] bytes;
+    private final int start;
+    private final int count;
 
     public ArrayByteString(byte[] data) {
+        this(data, 0, data.length);
+    }
+
+    // Covers count bytes of data from position start, without copying them.
+    public ArrayByteString(byte[] data, int start, int count) {
         // Field a starts at 0 here; equals treats two nonzero, differing a values as proof that
         // the strings are unequal, without comparing bytes.
         this.a = 0;
         if (data == null) {
             throw new NullPointerException();
         }
+        // Subtracting keeps the check safe where start + count would overflow.
+        if (start < 0 || count < 0 || start > data.length - count) {
+            throw new IndexOutOfBoundsException("Range of " + count + " bytes from " + start
+                    + " does not fit array of length " + data.length);
+        }
         this.bytes = data;
+        this.start = start;
+        this.count = count;
     }
 
     @Override
     public byte b(int index) {
-        return this.bytes[index];
+        return this.bytes[arrayIndex(index)];
     }
 
     @Override
@@ -42,7 +58,7 @@
             int h1 = arrayByteString.a;
             if (h != 0 && h1 != 0 && h != h1) return false;
 
-            // Bytes are compared in pairs, starting from each side's offset(), which is 0 here;
+            // Bytes are compared in pairs, each side starting from its offset(), the range start;
             // for example, {1,2} against {1,3} fails at the second position.
             int size = size();
 
@@ -74,22 +90,35 @@
 
     @Override
     public void f(int length, byte[] target) {
-        // Copies the first length bytes to the start of target; a length longer than either array
-        // throws IndexOutOfBoundsException.
-        System.arraycopy(this.bytes, 0, target, 0, length);
+        // Copies the first length bytes to the start of target; a length longer than this string
+        // or target throws IndexOutOfBoundsException.
+        if (length > this.count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Length " + length + " exceeds byte string size " + this.count);
+        }
+        System.arraycopy(this.bytes, this.start, target, 0, length);
     }
 
     @Override
     public byte h(int index) {
-        return this.bytes[index];
+        return this.bytes[arrayIndex(index)];
+    }
+
+    // Turns an index into this string into a position in bytes, refusing any outside the range.
+    private int arrayIndex(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for length " + this.count);
+        }
+        return this.start + index;
     }
 
     public int offset() {
-        return 0;
+        return this.start;
     }
 
     @Override
     public int size() {
-        return this.bytes.length;
+        return this.count;
     }
 }
